Rotating a picture in the full-screen viewer is lost whenever the activity is recreated. This happens on a device orientation change, or when the system restores the screen after killing the process. The picture comes back upright at the default zoom, even though the user had turned it and it was zoomed to fit. The viewer should remember how far the picture was turned. Once the picture has loaded again, it should show it with the same rotation and the same fit-to-screen zoom as before. Back and rotate buttons should behave exactly as they do today.

Today the activity keeps its rotation in a private int, rotationAngle. It starts at 0 and moves by -90 or +90 on each rotate click. The click handler calls iv_photo.setRotationBy with the same amount. Then, if scale lies between the PhotoView's minimum and maximum scale, it zooms to 1/scale for an odd number of quarter turns and to 1 for an even number. Nothing writes rotationAngle into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts with rotationAngle at 0 and a fresh PhotoView, and the user's rotation is gone.

Suppose the user turns the picture left once and then rotates the phone. The old instance has rotationAngle -90 and a zoom of 1/scale, about 1.33 for a scale of 0.75. The new instance has rotationAngle 0 and an upright picture. The next left click moves it to -90 again, so the user has to redo the work. If the user had turned it left three times, the old value is -270. That is stored nowhere, and the visible orientation is lost the same way.

Saving the angle is the easy half. Applying it again is the hard half. The rotation cannot simply be replayed in onCreate. The picture is loaded by a LoadPictureTask that loadPicture posts with a 300 ms delay. That task probably sets the drawable, computes scale and switches controlsEnabled to true once the image is in place. Setting a new drawable on a PhotoView probably resets its matrix, so a rotation applied before the load would be wiped. The zoom also needs a valid scale, which only exists after loading. The click handler already treats controlsEnabled as the signal that the picture is ready: rotation clicks return early while it is false. So the restored rotation should wait for that same signal.

I have two ways to wait. I could change LoadPictureTask to call back into the activity when it finishes. That task lives outside this class, though, and its contract with the activity is only the package-visible fields and methods. The other way is to stay inside the activity. After loadPicture, I post a small task to iv_photo that checks controlsEnabled. If the flag is false, it posts itself again after a short delay. If it is true, it applies the pending rotation. This keeps the change to the one class, uses the postDelayed call the file already relies on, and needs no new API from the loader. To avoid polling forever when a load fails, the task counts its attempts. After MAX_RESTORE_ATTEMPTS tries at RESTORE_RETRY_DELAY apart, about ten seconds, it gives up and clears the pending angle. Otherwise a stale value would later be added to what the user does by hand. onDestroy removes the callback, so a recreated or finished activity does not keep a runnable queued on a dead view. The runnable also returns early when isFinishing() is true.

The restored rotation and a click must do the same thing: rotate the view, update the angle, log it and fix the zoom. So the body of the rotate branch moves into a private rotateBy(int degrees). The click handler now only picks -90 or +90 and calls it. The restore task calls it with the saved angle. Sharing the method means the zoom rule and the early return for an out-of-range scale apply in exactly the same way in both paths. The comment in loadPicture that points at the range check in controlPicture has to name rotateBy now.

rotationAngle also needs a canonical form. Today it grows without bound in either direction: three left turns give -270, four right turns give 360. The zoom check still works, because any multiple of 360 leaves the same remainder modulo 180. But a raw -270 in the Bundle would be replayed as a 270-degree turn the wrong way round, which happens to land in the same place. It also makes "no rotation" hard to spot when the stored value is 360 or -720. I normalise the angle into the range 0 to 359 with a helper that takes the remainder modulo 360 and adds 360 when the result is negative. A left turn is then stored as 270, and 270 % 180 is 90, so the zoom still becomes 1/scale. The long comment above the zoom code claims that -90 % 180 is -90 for negative angles. That is no longer how the value looks, so the comment now explains the 270 case instead. The visible behaviour of clicks does not change: the view is still rotated by exactly -90 or +90 through setRotationBy.

Saving state has a subtle window. If the activity is recreated twice in quick succession, onSaveInstanceState may run before the restore task has fired. If controlsEnabled is still false at that moment, rotationAngle is still 0 and the real orientation sits in pendingRotation. Rotation clicks are ignored until controlsEnabled is true, so rotationAngle cannot have moved before then. The value to save is therefore the normalised sum of rotationAngle and pendingRotation. Once the restore has run, pendingRotation is 0 and the sum is just rotationAngle. I read the saved value back with a default of 0 and normalise it again, so a missing key behaves exactly like a fresh start. The restore task is posted only when the pending angle is non-zero.

The first check runs 300 ms plus one retry delay after onCreate. That places it after the loader's own 300 ms post in the view's queue. With a cached image the loader probably finishes at once and the rotation shows almost immediately. Otherwise the task keeps checking every 100 ms.

Take the left-turn example again, with a saved angle of 270 and a scale of 0.75. The new instance reads 270 into pendingRotation and loads the picture. When controlsEnabled turns true, it calls rotateBy(270). The view turns 270 degrees, which is the same pose as -90. rotationAngle becomes 270 and the zoom becomes about 1.33, so the user sees what they had before. With two right turns the saved angle is 180. The restored view is upside down at zoom 1, matching the old zoom reset for an even number of turns.

The edge cases I care about are these. A scale outside the PhotoView's range still rotates without touching the zoom, exactly as today. A saved angle of 0 or 360 does nothing at all. Pressing back during the wait finishes the activity, and onDestroy drops the callback.

A test should pin down several things. Three left clicks store 90, not -270. The saved Bundle carries the normalised angle both before and after the restore has fired. A recreated activity with a saved 270 does not rotate while controlsEnabled is false, and rotates by 270 with a zoom of 1/scale once the flag flips. After the attempt limit, the pending angle is dropped and is no longer added to what gets saved.

@@ -3,7 +3,8 @@
  * come from the intent as pic_url and pic_small_url. Loading is posted to the PhotoView with a 300
  * ms delay through a LoadPictureTask that receives the activity. Rotation does nothing while
  * controlsEnabled is false. Its zoom depends on the scale field, and both are package-visible
- * fields.
+ * fields. The rotation angle survives recreation of the activity: it is saved with the instance
+ * state and applied again once the picture has loaded and controlsEnabled has become true.
  */
 package com.dralera.android.activity;
 
@@ -30,17 +31,66 @@
     boolean controlsEnabled = false;
     float scale;
     private int rotationAngle;
+    // Rotation restored from saved state; applied once controlsEnabled becomes true.
+    private int pendingRotation;
+    private int restoreAttempts;
+
+    private static final String STATE_ROTATION_ANGLE = "rotation_angle";
+    private static final long RESTORE_RETRY_DELAY = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 100;
+
+    private final Runnable restoreRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRotation == 0 || isFinishing()) {
+                return;
+            }
+            if (!controlsEnabled) {
+                // The picture has not loaded yet; check again a little later, but give up
+                // eventually so a failed load does not keep this running.
+                if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    iv_photo.postDelayed(this, RESTORE_RETRY_DELAY);
+                } else {
+                    pendingRotation = 0;
+                }
+                return;
+            }
+            int angle = pendingRotation;
+            pendingRotation = 0;
+            rotateBy(angle);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_picture);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            pendingRotation = normalizeAngle(savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0));
+        }
         loadPicture();
+        if (pendingRotation != 0) {
+            iv_photo.postDelayed(restoreRotationTask, 300 + RESTORE_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the saved rotation has been applied, rotationAngle is still 0, so the sum is the
+        // angle the user actually sees.
+        outState.putInt(STATE_ROTATION_ANGLE, normalizeAngle(rotationAngle + pendingRotation));
+    }
+
+    @Override
+    protected void onDestroy() {
+        iv_photo.removeCallbacks(restoreRotationTask);
+        super.onDestroy();
     }
 
     private void loadPicture() {
-        // This lower bound also limits the range check on scale in controlPicture.
+        // This lower bound also limits the range check on scale in rotateBy.
         iv_photo.setMinimumScale(0.6f);
         String imgUrl = getIntent().getStringExtra("pic_url");
         String imgSmallUrl = getIntent().getStringExtra("pic_small_url");
@@ -64,32 +114,40 @@
                     return;
                 }
                 if (viewId == R.id.iv_rotate_left) {
-                    iv_photo.setRotationBy(-90f);
-                    this.rotationAngle -= 90;
+                    rotateBy(-90);
                 } else if (viewId == R.id.iv_rotate_right) {
-                    iv_photo.setRotationBy(90f);
-                    this.rotationAngle += 90;
-                }
-                Logger2.debug("currentAngle = " + this.rotationAngle);
-                // If scale lies outside the PhotoView's allowed range, the rotation still happens
-                // but the zoom is left unchanged.
-                if (scale < iv_photo.getMinimumScale() || scale > iv_photo.getMaximumScale()) {
-                    return;
-                }
-                // An odd number of quarter turns swaps width and height. After one right turn
-                // rotationAngle is 90, and 90 % 180 is 90, so the zoom becomes 1/scale; a scale of
-                // 0.75 gives about 1.33. After two turns the angle is 180, so the zoom resets to
-                // 1. Negative angles behave the same way, since -90 % 180 is -90.
-                if (rotationAngle % 180 != 0) {
-                    // 宽大于长的情况
-                    iv_photo.setScale(1f / scale, true);
-                    Logger2.debug("scale = " + scale);
-                } else {
-                    // 长大于宽
-                    iv_photo.setScale(1f, true);
+                    rotateBy(90);
                 }
                 break;
         }
+    }
+
+    private void rotateBy(int degrees) {
+        iv_photo.setRotationBy(degrees);
+        this.rotationAngle = normalizeAngle(this.rotationAngle + degrees);
+        Logger2.debug("currentAngle = " + this.rotationAngle);
+        // If scale lies outside the PhotoView's allowed range, the rotation still happens
+        // but the zoom is left unchanged.
+        if (scale < iv_photo.getMinimumScale() || scale > iv_photo.getMaximumScale()) {
+            return;
+        }
+        // An odd number of quarter turns swaps width and height. After one right turn
+        // rotationAngle is 90, and 90 % 180 is 90, so the zoom becomes 1/scale; a scale of
+        // 0.75 gives about 1.33. After two turns the angle is 180, so the zoom resets to
+        // 1. A left turn is stored as 270, and 270 % 180 is 90, so it zooms the same way.
+        if (rotationAngle % 180 != 0) {
+            // 宽大于长的情况
+            iv_photo.setScale(1f / scale, true);
+            Logger2.debug("scale = " + scale);
+        } else {
+            // 长大于宽
+            iv_photo.setScale(1f, true);
+        }
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     final Bitmap getCurrentBitmap() {
